The sliding list container can be opened and closed by calls from the screen that hosts it, but the user can also push it shut with a finger. The host has no way to be told: it can set listeners for item clicks and raw touches only, so it must poll the position or guess. Let a host register for a notice when the container has become fully opened or fully closed, however it got there, and say which container it was. A small drag that springs back to where it started should stay silent. Hosts that register nothing must see no difference.

The container offers two hooks today. One forwards item clicks, the other passes on touches to the inner list. Neither says anything about the position of the container itself. There is `isOpened()`, which compares the scroll offset with 0, but that only answers a question somebody thinks to ask at the right moment.

That matters because the container moves on its own account. As the class comment says, `onTouchEvent()` drags the offset with the finger and settles it open or closed on release. I know that the program has a linked list view which holds a second and a third sliding list and calls `open()` and `close()` on both. When the user swipes one of them away, that host gets no word of it, and any state it keeps about which level is showing is probably out of date from then on.

The obvious place for a notice would be the end of the animation, in `computeScroll()`, when the `Scroller` finishes. I decide against it. A finger can bring the offset to the end directly, without an animation, so a notice tied to the `Scroller` would depend on how the movement happened. The same goes for calls placed inside `open()` and `close()`: those know what was requested, not that the container arrived.

Every horizontal movement of this view is a change of its scroll offset, and the platform's `View` already reports those through `onScrollChanged()`, with the new and the previous values. Overriding that gives one point that covers finger, animation and direct positioning alike. The opened end is offset 0 and the closed end is minus the measured width, so the new method can compare `l` with both and needs nothing from the gesture code.

Arriving at an end is not enough on its own, though. Take a width of 1080 and an opened container that the user nudges to -50 and lets go, so that it returns to 0. A plain test for `l == 0` would announce an opening that never took place. So I keep `mLastEndOpened`, the end the container was last at, and report only when it arrives at the other one. In this example the step away from 0 has `oldl` equal to 0, which leaves the flag true, and the return to 0 finds it true and says nothing. If the container goes on from -50 to -1080 instead, the flag is still true when `l` equals -1080, so `onClosed()` fires once and the flag becomes false.

I update the flag from the position being left as well as from the one reached, and the reason is the setup phase. A host probably places the container with `scrollSlidingTo()` before it has been measured. The measured width is then 0, so a move from 0 to -1080 does not match the closed end and nothing is reported. If the flag followed arrivals only, it would still say opened, and the first real opening would be swallowed. With the new lines, the first step away from -1080, once the width is 1080, has `oldl` equal to the closed offset and sets the flag to false. When the offset reaches 0, `onOpened()` is called as it should be.

If the same positioning happens after measurement, the jump from 0 to -1080 does count as closing and is reported when a listener is present. I think that is right, since the container really has gone from one end to the other, and a host that does not want it can register afterwards. The flag is maintained even with no listener set, so registering late does not start from a wrong idea of the position. It starts as true because a fresh view has offset 0.

The callbacks take the container as their argument, so a host with two sliding lists can share one listener between them. They run synchronously, inside the scroll change, which means a listener may be called while a frame is being drawn or while the finger is still down at the closed end. I state the second point in the interface comment, because somebody could otherwise take the notice to mean that the gesture is over.

Nothing changes for existing callers. The listener is null by default and each call is guarded, `super.onScrollChanged()` still runs first, and the override never moves the offset. A vertical change with the horizontal offset unchanged at either end sets the flag to the end it is already at and stays silent. The class comment lists what each handler does, so it gets a sentence about this one.

Tests should pin down a few sequences on a container measured at 1080. Going 0, -500, -1080 gives one closed notice, and returning to 0 gives one opened notice. Going 0, -50, 0 gives none. Positioning at -1080 before measurement gives none, but sliding to 0 after it gives exactly one opened notice. Finally, the same movements with no listener registered, or after null has been passed, must run without an exception.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent() uses the down, move and up of each gesture to decide whether to take the
  * gesture from the list. onTouchEvent() then drags the offset with the finger and, on release,
  * settles it open or closed from velocity and distance; both handlers share the drag flags, last X
- * and velocity tracker.
+ * and velocity tracker. onScrollChanged() tells an optional listener when the offset has gone from
+ * one end to the other, whether a finger, open(), close() or scrollSlidingTo() moved it.
  */
 package com.dortefen.bangbang.uicomponents.multilistview;
 
@@ -68,6 +69,16 @@
      * ListView项点击事件监听器
      */
     private OnSlidingItemClickListener onItemClickListener;
+    /**
+     * 容器完全展开或完全关闭的监听器
+     */
+    private OnSlidingStateListener slidingStateListener;
+
+    /**
+     * The end the container was last at: true for opened, false for closed. onScrollChanged()
+     * keeps it current, so that a drag which returns to the same end is not reported.
+     */
+    private boolean mLastEndOpened = true;
 
     private boolean mHasMoved; // 可视View是否发生了移动
     private boolean mIgnoreGesture; // 是否拦截当前手势向下层传递
@@ -158,6 +169,17 @@
 
     }
 
+    /**
+     * Told when the container reaches the opposite end from the one it was last at. A drag can
+     * reach the closed end while the finger is still down, so a call does not mean that the
+     * gesture is over.
+     */
+    public interface OnSlidingStateListener {
+        void onOpened(IMSlidingListView view);
+
+        void onClosed(IMSlidingListView view);
+    }
+
     public interface OnTouchListViewListener {
         boolean onTouch(View v, MotionEvent event);
     }
@@ -171,6 +193,13 @@
 
     public void setOnTouchListViewListener(OnTouchListViewListener touchListViewListener) {
         this.touchListViewListener = touchListViewListener;
+    }
+
+    /**
+     * 设置容器展开、关闭状态监听器，传入null则取消监听
+     */
+    public void setOnSlidingStateListener(OnSlidingStateListener slidingStateListener) {
+        this.slidingStateListener = slidingStateListener;
     }
 
     /**
@@ -222,6 +251,31 @@
 
     public boolean isOpened() {
         return getScrollX() == 0;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int closedX = -getMeasuredWidth();
+        // The end being left counts too: a container positioned before it was measured did not
+        // match closedX on arrival.
+        if (oldl == 0) {
+            mLastEndOpened = true;
+        } else if (oldl == closedX) {
+            mLastEndOpened = false;
+        }
+
+        if (l == 0 && !mLastEndOpened) {
+            mLastEndOpened = true;
+            if (slidingStateListener != null) {
+                slidingStateListener.onOpened(this);
+            }
+        } else if (l == closedX && mLastEndOpened) {
+            mLastEndOpened = false;
+            if (slidingStateListener != null) {
+                slidingStateListener.onClosed(this);
+            }
+        }
     }
 
     @Override
